The equalizer screen can show sync progress that doesn't match the sync that is really running. If the screen is opened or recreated while a sync is still going, it asks for another sync on top of the running one. If a sync has ended and a new one has already begun, the late fragment refresh hides the progress bar even though data is still being transferred. The menu is also invalidated on whatever thread reports the state change. The menu and progress bar should always reflect the current sync, be updated on the main thread, and a sync request should not start a second sync while one is running.

The screen keeps two indicators for a sync, the options menu and the progress bar, and both depend on isProcessing() of the sync manager. They are updated from separate places by different rules. syncListener decides for itself whether to show or hide the bar, while the MSG_REFRESH branch of messageHandler always calls cancelProgressBar(). The MSG_SYNC branch calls startSync(flowMechanism) without looking at isProcessing() at all.

The missing check matters because the manager comes from EqSyncManager.getInstance, so it is probably shared and outlives one activity instance. The settings screen opens this activity with the device's eqFlowMechanism, and nothing there suggests that it waits for an earlier sync. Suppose a user leaves during a sync and comes back, or the activity is recreated. onCreate posts MSG_SYNC, the handler finds isProcessing() true, and today startSync runs anyway. How the manager treats a second start still has to be checked, but this screen has no reason to rely on it. With the new check, the same message starts nothing and shows the progress bar for the running sync. The listener is registered when the manager is first obtained, so the end of that sync still posts MSG_REFRESH.

The refresh problem is one of ordering. Take a queue that holds MSG_SYNC followed by MSG_REFRESH, which happens when an old sync ends just after a new activity has queued its request. The first message finds isProcessing() false and starts a sync. If that sync is still running when the second message is handled, cancelProgressBar() hides the bar today although isProcessing() is now true. Under the new code the refresh reads the state at that moment and keeps the bar visible. If nothing is running, isProcessing() returns false and the bar is hidden, exactly as now.

The third weakness is in onStateChanged. It wraps the progress calls in runOnUiThread, which implies that the callback can arrive on another thread, yet it calls invalidateOptionsMenu() directly before them. It also reads isProcessing() on the callback thread and acts on that value later. I want the menu call on the main thread as well, and the state read at the moment the views are updated.

So I put the decision into one private function, updateSyncUi(), which invalidates the menu and then shows or hides the bar according to isProcessing(). The listener runs it through runOnUiThread, and both message branches call it directly, since they already run in the handler. Another option is to add an isProcessing() condition around the existing cancelProgressBar() call, but that leaves several copies of the same rule, and such copies are what drifted apart here.

I leave the fragment replacement in the refresh branch alone. The sync that just ended has produced data worth showing, and a newer sync posts its own refresh when it completes or aborts. A request that arrives during a running sync is dropped rather than queued, because the running sync ends in the same refresh.

One edge case comes from the new check itself. A MSG_SYNC that is still queued when the activity is destroyed could now try to show the progress bar on a dead window, where the old branch only called startSync. updateSyncUi() therefore returns at once when isDestroyed is true. The comments that promise an unconditional sync start also need correcting, and the onCreate comment wrongly calls -1 arg1: obtainMessage(MSG_SYNC, -1) takes it as the message's obj.

A test with a fake manager should pin down three things. With isProcessing() true, handling MSG_SYNC must not call startSync and must show the bar; with it false, startSync must be called once with flowMechanism. Handling MSG_REFRESH while isProcessing() is true must leave the bar showing, and must hide it otherwise. Finally, a state change reported from a background thread must lead to invalidateOptionsMenu() being called on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows the equalizer screen and runs an equalizer sync through EqSyncManager. onCreate reads
  * flowMechanism from the intent, puts one of two equalizer fragments into the content area, then
- * posts MSG_SYNC so messageHandler starts a sync on the main thread. getSyncManager creates the
+ * posts MSG_SYNC so messageHandler starts a sync if none is running. getSyncManager creates the
  * manager on first use and registers syncListener. When the sync state changes, the listener
  * updates the menu and the progress bar. A completed or aborted sync posts MSG_REFRESH, which
  * swaps in a fresh fragment. The menu's sync action posts MSG_SYNC again, and onDestroy
@@ -38,22 +38,14 @@
     private var flowMechanism = 0
 
     /**
-     * Progress UI is wrapped in runOnUiThread, and the refresh is posted to messageHandler, so that view
-     * and fragment changes happen on the main thread.
+     * The menu and progress bar are updated in runOnUiThread, and the refresh is posted to
+     * messageHandler, so that view and fragment changes happen on the main thread.
      */
     private val syncListener: StateChangeListener = object : StateChangeListener() {
         override fun onStateChanged(state: Int) {
             super.onStateChanged(state)
-            // Makes onCreateOptionsMenu run again, so the sync item follows isProcessing.
-            invalidateOptionsMenu()
-            if (getSyncManager().isProcessing()) {
-                runOnUiThread {
-                    showProgressBar(getString(R.string.toast_sync_data_processing))
-                }
-            } else {
-                runOnUiThread {
-                    cancelProgressBar()
-                }
+            runOnUiThread {
+                updateSyncUi()
             }
             // Only these two end states refresh the fragment; every other state only toggles the
             // progress bar.
@@ -112,7 +104,7 @@
         }
 
         // The sync does not start inside onCreate; it starts when the handler processes this
-        // message. The -1 passed as arg1 is not read by handleMessage.
+        // message and finds none running. The -1 is not read by handleMessage.
         messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SYNC, -1))
     }
 
@@ -164,12 +156,18 @@
     private val messageHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == getMsgSync()) {
-                getSyncManager().startSync(flowMechanism)
+                // A sync may still be running from an earlier activity instance. syncListener is
+                // registered by now, so the end of that sync refreshes the fragment.
+                if (getSyncManager().isProcessing()) {
+                    updateSyncUi()
+                } else {
+                    getSyncManager().startSync(flowMechanism)
+                }
             } else if (msg.what == getMsgRefresh()) {
                 ZLogger.v("MSG_REFRESH")
-                // Hides the progress bar here as well, because the refresh can arrive after the
-                // listener's own runOnUiThread call.
-                cancelProgressBar()
+                // A new sync can start before this message is handled, so the progress bar follows
+                // the current state here instead of always being hidden.
+                updateSyncUi()
                 val fragmentManager = supportFragmentManager
                 // Same choice as in onCreate. Replacing with a new instance forces the fragment to
                 // reload. A sync can end after the activity has saved its state, where a plain
@@ -202,6 +200,23 @@
         return syncManager as EqSyncManager
     }
 
+    /**
+     * Makes the menu and the progress bar match isProcessing. Call it on the main thread only.
+     */
+    private fun updateSyncUi() {
+        // A queued message can still be handled after onDestroy.
+        if (isDestroyed) {
+            return
+        }
+        // Makes onCreateOptionsMenu run again, so the sync item follows isProcessing.
+        invalidateOptionsMenu()
+        if (getSyncManager().isProcessing()) {
+            showProgressBar(getString(R.string.toast_sync_data_processing))
+        } else {
+            cancelProgressBar()
+        }
+    }
+
     companion object {
         const val MSG_SYNC = 1
         const val MSG_REFRESH = 2
